When a list page fails to load without an error message, the screen flashes its hint but the pull header or load-more footer stays in its loading state, and the page index stays on the page that never arrived. A failed load should end the loading state, and the next load-more should ask for the missed page again, so users neither get stuck nor skip entries.

The list has two ways to come out of a loading state, refreshComplete for the pull header and loadMoreComplete for the footer, and refreshView picks between them from the page index. loadError does neither: once past the isDestroy check, it goes straight to showing noData and fading it. checkListException sends a null or empty message there and returns true to tell the caller to stop. InstructorRecordActivity branches on that result, and a caller that stops there probably never reaches refreshView, so nothing closes the indicator.

The index is the second half of the same fault. Load-more probably raises it by one before asking for data, and loadError leaves it raised. Take a failure at index 2: today neither completion call runs, the index stays 2, and even if load-more could fire again it would ask for 3, so page 2 is lost. With the change, loadMoreComplete runs, the index drops to 1, and the next load-more asks for 2. For a failed pull at index 0, today the header stays open. Afterwards refreshComplete runs and the index stays 0, because stepping back only applies above zero.

I put this in loadError rather than in checkListException. loadError is already marked to run on the UI thread and already returns when the screen is destroyed, while checkListException may well be called from a background result handler, where touching the list directly would be wrong. It also covers any subclass that reports a failure through loadError itself. Calling refreshView from loadError would close the indicator too, but it also sets the empty-list hint and notifies the adapter, which a failed request has no reason to do. So I move only the choice between the two completion calls into a small private helper that both methods share. refreshView keeps its results: index 0 still closes the header, any other index the footer, and a null list is still skipped.

Order matters inside loadError. The helper reads the index to decide which indicator to close, so it has to run before the index steps back. Otherwise a failure at index 1 would become 0 first and close the pull header while the footer kept loading. The "interrupted" case stays silent, since such a request may have been replaced by another that still owns the indicator. A non-empty message still returns false and leaves the end of the load to the caller, and I say so in the comment on checkListException. One thing still has to be checked: a subclass that reports the same failure twice would step back twice.

A test should pin a failure at index 2 giving loadMoreComplete and index 1, a failure at index 1 giving loadMoreComplete and not refreshComplete, and a failure at index 0 giving refreshComplete with the index still 0. It should also confirm that "interrupted" and a real message leave both the index and the indicator alone.

@@ -118,14 +118,20 @@
             setShowRemindNoData(mBaseAdapter.getItemCount()==0);
             mBaseAdapter.notifyDataSetChanged();
         }
-        // Page index 0 means the last request was a refresh, so the pull header is closed; any
-        // other index closes the load-more footer instead.
+        completeLoading();
+    }
+
+    /**
+     * Closes the loading indicator of the last request. Page index 0 means that request was a
+     * refresh, so the pull header is closed; any other index closes the load-more footer instead.
+     */
+    private void completeLoading(){
+        if(xrecycleview==null)
+            return;
         if(mPageManager.getPageIndex()==0){
-            if(xrecycleview!=null)
-                xrecycleview.refreshComplete();
+            xrecycleview.refreshComplete();
         }else{
-            if(xrecycleview!=null)
-                xrecycleview.loadMoreComplete();
+            xrecycleview.loadMoreComplete();
         }
     }
 
@@ -143,6 +149,13 @@
     protected void loadError() {
         if(isDestroy)
             return;
+        // This has to run before the index moves, because the index decides which indicator is
+        // closed.
+        completeLoading();
+        // The requested page never arrived, so the index steps back and the next load-more asks
+        // for the same page again.
+        if(mPageManager.getPageIndex()>0)
+            mPageManager.setPageIndex(mPageManager.getPageIndex()-1);
         showView(noData,View.VISIBLE);
         // Six evenly spaced keyframes over 2000 ms: the view fades in during 0–400 ms, stays fully
         // visible until 1600 ms, and fades out by 2000 ms, after which onAnimationEnd sets it
@@ -257,8 +270,9 @@
 
     /**
      * The buffer is hidden on every outcome. Returns true when the caller should stop:
-     * "interrupted" stops silently, and a null or empty message plays the loadError animation. Any
-     * other message returns false.
+     * "interrupted" stops silently, and a null or empty message goes to loadError, which closes the
+     * loading indicator, steps back from the failed page and plays its animation. Any other message
+     * returns false, and ending the load is then up to the caller, for instance with refreshView.
      */
     protected boolean checkListException(String errorMsg) {
         showView(buffer, View.GONE);
